The two-argument temporary check for burst files only answers yes or no. A burst file counts as temporary while its timestamp is within ten seconds of the clock, so code that skips such a file cannot learn when it is worth looking again, and has to poll or guess a delay. Let Kotlin and Java callers ask how many milliseconds are left before a given file and burst id stop being temporary by age, with 0 meaning that the file is not temporary now. The existing yes/no answers must stay exactly as they are.

The two-argument `isCShotTemporaryFile` is an age check. In sandbox mode, or when `cameraSandboxSupported` is true, it delegates to `isCShotTempFileInSandbox`. Otherwise it compares the clock with the modification time of the `CSHOT_TEMP_FILE_NAME` marker. Both routes work out a difference in milliseconds, compare it with `TEN_SECONDS`, and then throw the number away.

That discarded number is exactly what a caller needs in order to plan a second look. `RecycleDataManager` and `CShotDataHelper` both branch on the boolean from the overload that also takes width and height. If either of them wants to come back to a skipped file, which I can only call probable, it has to hard-code a delay or keep asking. A hard-coded delay would duplicate `TEN_SECONDS` outside the object that owns it.

I want one public function, `getCShotTemporaryRemainingTime`, that takes the same path and burst id and returns a `Long`. The present body moves into it, and the two-argument `isCShotTemporaryFile` becomes the test that this value is greater than 0. With a single body, the boolean and the number cannot drift apart. A separate function beside the old one would repeat the choice between the sandbox and the marker, and each copy could later be changed without the other.

The alternative that the code itself suggests is to expose `TEN_SECONDS` and let callers do the sum. That is not enough, because a caller would also need the timestamp. The timestamp comes either from the parent directory name or from the marker file, and choosing between them depends on the sandbox state. All of that knowledge belongs here, so the finished answer should come from here too.

The two routes currently spell out the same comparison separately: `interval <= TEN_SECONDS` for the marker, and an inline `abs` expression for `curTime`. I put the arithmetic in one private helper, `getRemainingTime`, which takes the burst time. It returns 0 when the absolute difference is greater than `TEN_SECONDS`, and otherwise `cshotTime + TEN_SECONDS - now + 1`. It reads the clock once, so the comparison and the subtraction use the same instant.

The added 1 matters because the present comparison is inclusive. A marker that is exactly 10000 ms old is still temporary today. Without the extra millisecond the helper would return 0 for it, and the boolean would flip to false. With it, the result is 1, which is also the correct wait, since an age of 10001 ms is the first one that fails. Every timestamp inside the window therefore gives at least 1, so testing for a value greater than 0 is equivalent to the old comparison.

Take a marker modified 4000 ms ago. The present lines compute an interval of 4000 and answer true, and nothing more is available. Under the new lines the helper returns 4000 less than the window plus one, which is 6001, and the boolean is still true. For a marker 12000 ms old, the present lines answer false, and the new lines return 0, which again makes the boolean false.

Timestamps ahead of the clock need some care, because `abs` makes the window symmetric. A marker 4000 ms in the future is temporary now, and it stays so while the clock catches up and then for another ten seconds. Subtracting the absolute difference from the threshold would give about 6000, which is too short. Working from the signed timestamp gives 14001, which is right. A marker 12000 ms ahead gives 0, since it is judged not temporary at this moment, just as it is today.

The sandbox route has more exits, and each has to map to the right number. An empty path or an invalid id returns 0 instead of false. A hit in `tempCShotMap` also returns 0, because only false is ever stored there. An empty camera type leaves the value at 0. The map is still written exactly when the outcome is not temporary, so the condition becomes `remainingTime <= 0` and the map keeps its type and contents. I rename the private function to `getRemainingTimeInSandbox`, since a name beginning with "is" would mislead for a `Long`.

In the marker branch, an exception still leaves the initial value in place, and that value is now 0 rather than false. Both log statements keep their text and still print a boolean after `isTempFile:`, computed from the remaining time. Anyone who filters the log on those strings sees the same output.

The number has limits that I state in the KDoc. It covers only the age rule. The overload with width and height probably also accepts some files by size and format, and such a file has no expiry that could be computed from a timestamp. On the sandbox route the camera may also stop recognising the Uri before the window closes, so the value is an upper bound on the wait and not a promise. The function may query the camera provider, so the KDoc warns against calling it on the main thread. The existing overloads keep their signatures, so current callers compile as before.

A test should pin the boundary first. Ages of 10000 and 10001 ms should give 1 and 0, with the boolean true and then false. It should also cover a timestamp 4000 ms ahead, which distinguishes the signed calculation from one based on the absolute difference. The helper reads the system clock directly, so a test through the marker file has to allow a small tolerance or control the clock. On the sandbox route, a second call for an id already judged not temporary should return 0 from the map.

@@ -188,67 +188,78 @@
 
     @JvmStatic
     fun isCShotTemporaryFile(filePath: String, cShotId: Long): Boolean {
-        var isTempFile = false
+        return getCShotTemporaryRemainingTime(filePath, cShotId) > 0
+    }
+
+    /**
+     * 获取 cshot 文件距离不再被视为暂存还有多少毫秒，当前不是暂存文件时返回 0
+     *
+     * 只覆盖按时间判断的情况，不含按宽高和图片格式直接判定为暂存的情况
+     * 相机可能提前不再识别该文件，因此返回值是等待时间的上限
+     * 该方法可能查询相机，会阻塞调用线程，不应在主线程调用
+     *
+     * @param filePath 文件路径
+     * @param cShotId 媒体库里存的 cshotId
+     */
+    @JvmStatic
+    fun getCShotTemporaryRemainingTime(filePath: String, cShotId: Long): Long {
+        var remainingTime = 0L
         // Both sandbox branches ask the camera provider; the marker file is read only when not in
         // sandbox mode and no camera sandbox activity exists.
         if (SandBoxUtils.isSandboxMode()) {
-            isTempFile = isCShotTempFileInSandbox(cShotId, filePath)
+            remainingTime = getRemainingTimeInSandbox(cShotId, filePath)
         } else {
             if (cameraSandboxSupported) {
-                isTempFile = isCShotTempFileInSandbox(cShotId, filePath)
+                remainingTime = getRemainingTimeInSandbox(cShotId, filePath)
             } else {
                 try {
                     val file = File(filePath)
                     val cshotFile =
                         File(file.parent, CSHOT_TEMP_FILE_NAME)
-                    // abs makes the check symmetric: a marker modified 4000 ms ago or 4000 ms
-                    // ahead counts as temporary, and one 12000 ms off does not. Any exception
-                    // leaves the result false.
-                    val interval = abs(
-                        System.currentTimeMillis() - cshotFile.lastModified()
-                    )
-                    isTempFile = interval <= TEN_SECONDS
+                    // Any exception leaves the remaining time at 0, that is, not temporary.
+                    remainingTime = getRemainingTime(cshotFile.lastModified())
                 } catch (ignore: Exception) {
 
                 }
                 GLog.d(
                     TAG,
                     "isCShotTemporaryFile, filePath: " + filePath +
-                            " isTempFile:" + isTempFile
+                            " isTempFile:" + (remainingTime > 0)
                 )
             }
             GLog.d(
                 TAG,
                 "isCShotTemporaryFile, filePath: " + filePath +
-                        " isTempFile:" + isTempFile
+                        " isTempFile:" + (remainingTime > 0)
             )
         }
-        return isTempFile
+        return remainingTime
     }
 
     /**
      * @param cShotId 媒体库里存的 cshotId
      * @param filePath 文件路径，其父目录名为 cshot 时间戳
-     */
-    @JvmStatic
-    private fun isCShotTempFileInSandbox(cShotId: Long, filePath: String): Boolean {
+     * @return 距离不再视为暂存的毫秒数，不是暂存文件时为 0
+     */
+    @JvmStatic
+    private fun getRemainingTimeInSandbox(cShotId: Long, filePath: String): Long {
         if (TextUtils.isEmpty(filePath) || !DatabaseUtils.isCShotIdValid(cShotId)) {
-            return false
+            return 0L
         }
         GLog.d(
             TAG,
             "isCShotTemporaryFileWhenCameraIsSandBox enter"
         )
-        var isTempFile = false
+        var remainingTime = 0L
         val startTime = System.currentTimeMillis()
-        // A cached false is returned at once; a true result is never cached, so it is worked out
-        // again on every call.
+        // A cached false is answered with 0 at once; a temporary result is never cached, so it is
+        // worked out again on every call.
         tempCShotMap[cShotId]?.let {
             GLog.d(
                 TAG,
                 "isCShotTemporaryFileWhenCameraIsSandBox, get from sTempCShotMap cost= ${System.currentTimeMillis() - startTime}"
             )
-            return it
+            return 0L
         }
         // 从父目录名解析 cshot 时间
         var curTime = 0L
@@ -274,13 +285,28 @@
         if (!TextUtils.isEmpty(cameraType)) {
             // curTime is compared with the clock in milliseconds. When parsing failed, curTime 0
             // puts the difference far beyond TEN_SECONDS.
-            isTempFile = abs(System.currentTimeMillis() - curTime) <= TEN_SECONDS
-        }
-        if (!isTempFile) {
+            remainingTime = getRemainingTime(curTime)
+        }
+        if (remainingTime <= 0) {
             tempCShotMap[cShotId] = false
         }
         GLog.d(TAG, "isCShotTemporaryFileWhenCameraIsSandBox, cost= ${System.currentTimeMillis() - startTime}")
-        return isTempFile
+        return remainingTime
+    }
+
+    /**
+     * 计算 cshot 时间距离超出阈值还有多少毫秒，当前已超出阈值时返回 0
+     */
+    private fun getRemainingTime(cshotTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // abs makes the check symmetric: a time 4000 ms ago or 4000 ms ahead counts as temporary,
+        // and one 12000 ms off does not.
+        if (abs(now - cshotTime) > TEN_SECONDS) {
+            return 0L
+        }
+        // The signed difference is used here, so a time ahead of the clock gets a longer wait. An
+        // age of exactly TEN_SECONDS is still temporary, hence the extra millisecond.
+        return cshotTime + TEN_SECONDS - now + 1
     }
 
     /**
